The language picker only draws itself when something calls updateButtons(). Setting the language button leaves it with its layout text and no flag until the next language change or explicit refresh. Action buttons registered after an update get no flag at all, even when the picked language differs from the default. The whole display therefore depends on the order in which the screen wires things up. The picker should show the picked language and flag as soon as its button is set. Any action button added afterwards should immediately show the same flag as the others.

Today the picker has exactly one place where anything gets drawn, and that is updateButtons(). It returns early while langButton is null. Otherwise it resolves the picked code to a locale, works out a display name and a flag drawable id, puts both on the language button, and loops over actionButtonList. In that loop it gives every action button either the same flag id or -1, depending on whether the picked code matches the default code. Nothing else in the class touches the buttons' appearance. setLanguageButton() only stores the button and attaches a click listener, and addActionButton() only appends to the list.

That makes the result depend on call order. The main screen creates the picker, sets the listener, sets the language button, and then adds seven action buttons one by one. At the moment the language button is set, it keeps whatever text and drawable the layout gave it. Each action button is added without any flag. The display becomes correct only when updateButtons() runs later, either through onLanguagePickerUpdate() or through an explicit call somewhere. Anything added after that call stays unflagged until the next language change. The picker already knows everything it needs to draw correctly, so this inconsistency is its own responsibility and not the activity's.

Take a concrete case: picked code "nl_NL" and default "en_US". After setLanguageButton() the button shows the layout's label with no flag. After the seven addActionButton() calls, none of the action buttons carries a flag, although updateButtons() would give all of them the Dutch flag id. If the picked code equals the default, nothing visibly goes wrong, because -1 means no flag and the buttons start without one. The gap shows only when a non-default language is picked.

I want two things. setLanguageButton() should draw immediately, and addActionButton() should bring a newly added button in line with the others. For the first, calling updateButtons() at the end of setLanguageButton() is enough. context is set in the constructor, so it is available. Any action buttons already in the list also get their flag in the same pass, which is harmless.

For the second, the new button needs the same value the loop last handed out. I could rerun updateButtons() from addActionButton(), but that would redo the locale parsing and resource lookup and redraw the language button seven times during setup. Like today, it would not query the language helper while langButton is still null, because updateButtons() returns early then. It is simpler to keep the value the loop decides on in a field, actionFlagResourceId. That field is either the flag id or -1. The loop then sets it once and hands that single value to every button. addActionButton() applies the same value to the new button.

There is one subtlety: when addActionButton() should apply that stored value. Before any language button is set, updateButtons() has never run, so the field is only its initial -1. I do not want addActionButton() to start calling setFlag(-1) in situations where it never touched the button before. So it applies the flag only when langButton is non-null. Because setLanguageButton() now always runs updateButtons(), a non-null langButton means the field reflects a real update. After cleanup() langButton is null again, so adding a button after cleanup changes nothing. That matches the existing note that updateButtons() does nothing after cleanup. cleanup() also resets the field to -1 so no stale id survives.

While reshaping updateButtons() I want the flag lookup in a small private helper, resolveFlagResourceId(Locale). Right now the lookup is spread over the null branch, the else branch and a separate zero check. The null branch asks getIdentifier for "flag_unknown". The else branch asks for "flag_" plus the lower-case country. Afterwards, a zero result falls back to R.drawable.flag_unknown. The helper returns R.drawable.flag_unknown directly for a null locale. That is probably the same id getIdentifier would find, and the zero fallback already treats it as the canonical unknown flag. For a real locale the helper does the same name lookup with Locale.US lower-casing and the same fallback on 0. The existing comment about the "flag_" naming and the zero result moves with the lookup into the helper.

The display name also becomes a plain if/else. Today localeToDisplay() is called even for a null locale, and its result is then overwritten with the R.string.button_language text. I only call it when the locale is non-null. The visible text is unchanged in both cases. In the null case it is still the button_language string, and otherwise it is still whatever localeToDisplay returns.

The rule for action buttons stays word for word the same. They show the flag only when voiceRecognitionPickedCode does not contentEquals voiceRecognitionDefaultCode, and -1 clears it. The only difference is that the decision is made once before the loop, not on every iteration, and the result is kept in the field. The comment above it explains that it is kept so that later buttons match, and replaces the old per-iteration comment and the "Set flags for action buttons" line.

Back to the examples. Under the new lines, with "nl_NL" picked and "en_US" as default, setLanguageButton() shows the display name for nl_NL with the flag_nl drawable, if that exists, or the unknown flag. actionFlagResourceId becomes that same id, and each of the seven addActionButton() calls sets it on its button right away. With picked equal to default, the field is -1 and each new action button gets setFlag(-1), the same state updateButtons() would leave it in. If the picked code cannot be parsed, the language button shows the button_language text with the unknown flag. Action buttons then show the unknown flag when that code differs from the default, exactly as the loop does today.

There are some effects callers will notice. setLanguageButton() now reads the picked and default codes from LanguageHelper and calls setText and setCompoundDrawablesWithIntrinsicBounds on the button it is given. addActionButton() now calls setFlag on the new button once a language button exists. The listener order in setLanguageButton() is untouched. The click handler still informs languagePickerListener before openQuickSelection(), and the dialog and onLanguagePickerUpdate() stay as they are. A later updateButtons() call from the activity, if it has one, is now simply redundant and harmless.

The class documentation has to follow. The javadoc of updateButtons() mentions that buttons added later get the same flag. The early-return comment says that setLanguageButton() triggers the first drawing. setLanguageButton() and addActionButton() get short javadocs describing their new immediate effect. The field gets a comment stating that -1 means no flag.

A test should pin down several things. Setting the language button with a non-default picked code gives it the resolved display text and the country flag. An action button added afterwards receives that same flag id, while one added with picked equal to default receives -1. An action button added before any language button is set receives no setFlag call. After cleanup(), adding a button leaves it untouched. A locale with no matching drawable should still end up with R.drawable.flag_unknown.

@@ -22,6 +22,9 @@
     private LanguagePickerListener languagePickerListener;
     private Context context;
 
+    /** The flag the action buttons show for the picked language, or -1 when they show none. */
+    private int actionFlagResourceId = -1;
+
     /**
      * Instantiates a new language picker.
      *
@@ -40,6 +43,7 @@
         actionButtonList.clear();
         langButton = null;
         languagePickerListener = null;
+        actionFlagResourceId = -1;
         context = null;
         LanguageHelper.removeLanguageHelperListener(this);
     }
@@ -48,6 +52,10 @@
         languagePickerListener = listener;
     }
 
+    /**
+     * Sets the button that opens the quick selection and draws it right away with the picked language and its flag. Action
+     * buttons that are already registered get their flag at the same time.
+     */
     public void setLanguageButton(Button button) {
         langButton = button;
         langButton.setOnClickListener(new View.OnClickListener() {
@@ -60,18 +68,26 @@
                 openQuickSelection();
             }
         });
+        updateButtons();
     }
 
+    /**
+     * Registers an action button. Once a language button is set, the new button immediately shows the same flag as the other
+     * action buttons, or none when the picked language is the default.
+     */
     public void addActionButton(ActionButton actionbutton) {
         actionButtonList.add(actionbutton);
+        if (langButton != null) {
+            actionbutton.setFlag(actionFlagResourceId);
+        }
     }
 
     /**
      * Updates the language button with the language display name and flag. Also sets the flag on the action buttons (only if the
-     * picked language differs from the default voice recognition language).
+     * picked language differs from the default voice recognition language). Action buttons added later get the same flag.
      */
     public void updateButtons() {
-        // Nothing is drawn until a language button has been set.
+        // Nothing is drawn until a language button has been set; setLanguageButton() draws it right away.
         if (langButton != null) {
             String voiceRecognitionPickedCode = LanguageHelper.getVoiceRecognitionPickedCode();
             String voiceRecognitionDefaultCode = LanguageHelper.getVoiceRecognitionDefaultCode();
@@ -79,40 +95,52 @@
             // that code cannot be parsed.
             Locale voiceRecognitionLocale = LanguageHelper.codeToLocale(voiceRecognitionPickedCode);
 
-            String voiceRecognitionDisplay = LanguageHelper.localeToDisplay(voiceRecognitionLocale);
-
-            int FlagResourceId;
+            String voiceRecognitionDisplay;
             Resources resources = context.getResources();
 
             if (voiceRecognitionLocale == null) {
                 voiceRecognitionDisplay = resources.getString(R.string.button_language);
-                FlagResourceId = resources.getIdentifier("flag_unknown", "drawable", context.getPackageName());
             } else {
-                // The drawable name is "flag_" plus the lower-case country, e.g. "flag_nl" for
-                // nl_NL; getIdentifier returns 0 when no such drawable exists, and the unknown flag is
-                // shown instead.
-                FlagResourceId = resources.getIdentifier("flag_" + voiceRecognitionLocale.getCountry().toLowerCase(Locale.US),
-                        "drawable", context.getPackageName());
+                voiceRecognitionDisplay = LanguageHelper.localeToDisplay(voiceRecognitionLocale);
             }
-            if (FlagResourceId == 0) {
-                FlagResourceId = R.drawable.flag_unknown;
-            }
-            Drawable flag = resources.getDrawable(FlagResourceId);
+            int flagResourceId = resolveFlagResourceId(voiceRecognitionLocale);
+            Drawable flag = resources.getDrawable(flagResourceId);
 
             langButton.setText(voiceRecognitionDisplay);
             langButton.setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null);
 
-            // Set flags for action buttons
+            // Action buttons show a flag only when the picked language differs from the
+            // default; -1 clears it. The choice is kept so that action buttons added later match.
+            if (!voiceRecognitionPickedCode.contentEquals(voiceRecognitionDefaultCode)) {
+                actionFlagResourceId = flagResourceId;
+            } else {
+                actionFlagResourceId = -1;
+            }
             for (ActionButton ab : actionButtonList) {
-                // Action buttons show a flag only when the picked language differs from the
-                // default; -1 clears it.
-                if (!voiceRecognitionPickedCode.contentEquals(voiceRecognitionDefaultCode)) {
-                    ab.setFlag(FlagResourceId);
-                } else {
-                    ab.setFlag(-1);
-                }
+                ab.setFlag(actionFlagResourceId);
             }
         }
+    }
+
+    /**
+     * Finds the flag drawable for a locale.
+     *
+     * @param locale The locale of the picked language, or null when its code cannot be parsed.
+     * @return The resource id of the country flag, or of the unknown flag when there is none.
+     */
+    private int resolveFlagResourceId(Locale locale) {
+        if (locale == null) {
+            return R.drawable.flag_unknown;
+        }
+        // The drawable name is "flag_" plus the lower-case country, e.g. "flag_nl" for
+        // nl_NL; getIdentifier returns 0 when no such drawable exists, and the unknown flag is
+        // shown instead.
+        int flagResourceId = context.getResources().getIdentifier("flag_" + locale.getCountry().toLowerCase(Locale.US),
+                "drawable", context.getPackageName());
+        if (flagResourceId == 0) {
+            flagResourceId = R.drawable.flag_unknown;
+        }
+        return flagResourceId;
     }
 
     /**
